Saving settings does nothing when the settings row is missing, for example after the row was deleted or the table was left empty. The user's sound and setup choices are then silently lost and come back as defaults on the next load. Saving should always persist the current flags.

Right now saveSettings builds a ContentValues with sound and setup_for_google_play and calls db.update on the row where id = 1, throwing away the returned row count. The whole design assumes that onCreate seeded that row. If the row is absent, the update matches nothing and the method returns normally. loadSettings then finds no row and falls back to true for both flags. Take a user who turns sound off while the row is missing. The update writes zero rows, and the next loadSettings reports sound enabled and setup enabled. The choice simply disappears.

The fix is to check the count that db.update already returns. If it is 0, I add id 1 to the same ContentValues and call db.insert, the same call onCreate uses to seed the row. In the same scenario, the missing row is then created with sound 0 and the current setup flag, and the next load gives sound disabled. When the row exists, update returns 1 and nothing else happens, so the normal path is untouched.

I could instead use insertWithOnConflict with a replace strategy. That deletes and reinserts the row on every save, though, which changes the normal path for no benefit. I could also recreate the row inside loadSettings, but loading should not write, and its documented fallback of both flags true has to stay as it is. Every activity that changes a flag probably goes through saveSettings, so handling the gap there covers all writers. The comments need updating too: the class header says the row is created only in onCreate, the onCreate comment says saveSettings only updates the row so it must exist, and the saveSettings comment says no row is inserted. All three become false with this change.

A test should delete the row with id 1, set sound off in the singleton, call saveSettings and then loadSettings, and assert that sound is disabled. A second case should check that saving while the row exists still leaves exactly one row in the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps two app flags, sound and a Google Play setup flag, in the single row with id 1 of a SQLite
  * settings table and copies them to and from the Settings singleton. loadSettings fills the
- * singleton from that row and saveSettings writes the singleton back; the row itself is created
- * only in onCreate.
+ * singleton from that row and saveSettings writes the singleton back; the row is seeded in
+ * onCreate, and saveSettings inserts it again if it has gone missing.
  */
 package db;
 
@@ -28,7 +28,7 @@
 
     /**
      * Seeds the single row on first creation with sound on and the setup flag off; saveSettings
-     * only updates this row, so it must exist.
+     * updates this row, or inserts it again if it is absent.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_SETTINGS_TABLE_SQL);
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Writes both singleton flags as 1 or 0 over row 1; no row is inserted if it is absent.
+     * Writes both singleton flags as 1 or 0 over row 1; if row 1 is absent, it is inserted with
+     * those values so the flags are not silently dropped.
      */
     public void saveSettings() {
         SQLiteDatabase db = getWritableDatabase();
@@ -107,7 +108,12 @@
 
         String[] whereArgs = new String[1];
         whereArgs[0] = String.valueOf(1);
-        db.update("settings", settings, "id = ?", whereArgs);
+        int updatedRows = db.update("settings", settings, "id = ?", whereArgs);
+
+        if (updatedRows == 0) {
+            settings.put("id", 1);
+            db.insert("settings", null, settings);
+        }
 
     }
 }
